In the checked products list, a row's remarks show each priced tag with its own amount, but nothing says what the tags add up to. When a product carries several surcharges or reductions, the cashier has to do the sum in their head while the customer waits.

Please show the combined amount after the tag text whenever a product has more than one tag with a non-zero price, signed the same way as the single amounts. If the amounts cancel out, show a zero. Rows with one priced tag or none should read exactly as they do now.

The tag loop in getView turns each tag's attribute value into a BigDecimal, wraps it in brackets with a sign, and appends it after the tag name. That amount is used for one piece of text and then dropped. Nothing survives the iteration, so once the loop ends there is no figure for the tags as a group, and the row can only list the parts. The need comes straight from that: with two or three priced tags, the number a cashier wants to quote is the one number the row leaves out.

The values are already parsed at the right moment, so I keep a running total beside the loop instead of walking the tags a second time. A second pass would parse every attribute value again and duplicate the NumberFormatException risk that the existing comment points out. Summing in BigDecimal also keeps the arithmetic exact, which matters for money; going through double could put stray digits on the screen.

A total is only worth the space when it says something new. With one priced tag it would repeat the amount just printed, and with none it would be noise. So I count the tags whose signum is not zero and show the total only when that count exceeds one. Counting all tags would be wrong, because a free tag such as NoIce next to one priced tag would then trigger a pointless repeat. Zero-priced tags stay out of the sum as well, which changes no value.

The sign rules now apply in two spots, the single tag and the total, so I move them into a small private method, formatTagPrice. It returns the same strings the loop builds today: a plus inside the brackets for a positive price, the number's own minus for a negative one, and an empty string for zero. The total has one case that the method does not suit. If the amounts cancel, an empty string would leave a dangling equals sign, so the total writes "(0)" there. Saying nothing would be ambiguous, since the cashier could not tell a net zero from a missing total.

Take three tags, Spicy at 2, NoIce at 0 and Egg at 1.5. At present the buffer ends up as "Spicy(+2),NoIce,Egg(+1.5)". With the total it becomes "Spicy(+2),NoIce,Egg(+1.5) =(+3.5)". For Spicy at 2 and a reduction called Small at -2, the present text is "Spicy(+2),Small(-2)", and the new text is "Spicy(+2),Small(-2) =(0)". Spicy at 2 with NoIce at 0 gives "Spicy(+2),NoIce" both before and after, because only one of them carries a price.

The space before the equals sign is deliberate. Tags are joined with a bare comma, and the last tag may be an unpriced one, so "NoIce=(+3.5)" would read as if that tag cost 3.5. I would rather have a word such as total there, but that calls for a localized string resource, and a hard-coded word would be wrong in some languages. The symbol avoids that. The total goes in after the loop, inside the branch that handles tags, so a product with free remarks and no tags never reaches it.

The total covers the tags as listed and is not multiplied by the row's quantity. The single amounts are not multiplied either, so the sum agrees with the figures printed just before it. The main activity builds this adapter from its own context and AppState.posSession and uses getCount to set the selection; neither the constructor nor the row count changes, so it needs no adjustment. The remarks text does get a little longer, and whether the row layout wraps or cuts a long line still has to be checked on a device. The class comment describes what the remarks line is built from, so it should mention the total too.

A test should pin down the threshold and the signs: two positive prices, a mix with a negative net, amounts that cancel, one priced tag beside a free one, and only free tags. Mixed scales deserve a case as well, since BigDecimal addition keeps the larger scale and 2 plus 1.50 therefore prints as 3.50. A value that is not numeric still throws at the same parsing line as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the products a sale cart has checked, one row per product. Each row shows a
  * numbered name, the stock or a masked value, the quantity with its unit, attribute text, and a
- * remarks line built from free remarks and priced tags. Every getView call reads the cart's list
- * directly, so the caller must call notifyDataSetChanged after the cart changes. Row views are
+ * remarks line built from free remarks and priced tags, with the tag total when several tags have
+ * a price. Every getView call reads the cart's list directly, so the caller must call
+ * notifyDataSetChanged after the cart changes. Row views are
  * recycled through a CheckSaleViewHolder kept as the view tag. Whether stock is visible is decided
  * once, when the adapter is built.
  */
@@ -182,6 +183,9 @@
             //标签
             if (product.getTags() != null && product.getTags().size() > 0) {
                 int length = product.getTags().size();
+                // Sum and number of the tags whose price is not zero.
+                BigDecimal tagTotal = BigDecimal.ZERO;
+                int pricedTags = 0;
 
                 for (int i = 0; i < length; i++) {
                     SdkProductAttribute tag = product.getTags().get(i);
@@ -189,13 +193,10 @@
                     // constructor throws NumberFormatException otherwise.
                     BigDecimal tagPrice = new BigDecimal(tag.getAttributeValue());
 
-                    String priceStr = "";
-                    // A positive price gets an explicit plus, a negative one keeps its own minus,
-                    // and zero adds nothing: 2 gives "(+2)" and -1 gives "(-1)".
-                    if (tagPrice.signum() == 1) {
-                        priceStr = "(+" + tagPrice + ")";
-                    } else if (tagPrice.signum() == -1) {
-                        priceStr = "(" + tagPrice + ")";
+                    String priceStr = formatTagPrice(tagPrice);
+                    if (tagPrice.signum() != 0) {
+                        tagTotal = tagTotal.add(tagPrice);
+                        pricedTags++;
                     }
                     remarksBuffer.append(tag.getAttributeName() + priceStr);
 
@@ -204,6 +205,14 @@
                         remarksBuffer.append(",");
                     }
                 }
+
+                // A single price needs no total. The space keeps the total apart from the last
+                // tag, e.g. "Spicy(+2),Egg(+1.5),NoIce =(+3.5)"; prices that cancel out give
+                // " =(0)".
+                if (pricedTags > 1) {
+                    String totalStr = tagTotal.signum() == 0 ? "(0)" : formatTagPrice(tagTotal);
+                    remarksBuffer.append(" =" + totalStr);
+                }
             }
             String remarksStr = "";
             if (product.getRemarks() != null && !product.getRemarks().equals("")) {
@@ -225,4 +234,18 @@
         return convertView;
     }
 
+    /**
+     * Puts a tag price in brackets with its sign. A positive price gets an explicit plus, a
+     * negative one keeps its own minus, and zero gives an empty string: 2 gives "(+2)" and -1
+     * gives "(-1)".
+     */
+    private String formatTagPrice(BigDecimal price) {
+        if (price.signum() == 1) {
+            return "(+" + price + ")";
+        } else if (price.signum() == -1) {
+            return "(" + price + ")";
+        }
+        return "";
+    }
+
 }
